When the devices page already has an account to show and reloading it fails, the page says nothing and the old list passes for the server's current one. Show the failure above the list, even when its message is blank, with a way to retry and visible progress while retrying.

The error is only consulted while there is no account. If current is null, the page shows either the loading indicator or AppErrorMessage with a retry. As soon as current is set, the else branch draws the allowed count and the slots without looking at error. So a failed reload over an account from an earlier load leaves no trace, although the page's own comment promises that the list is the server's. Someone could delete a device, or decide not to, on the strength of an outdated list.

I keep the list and put the failure above it, because the account at hand is still useful and replacing it with a bare error would take away more than the failure does. AppErrorMessage with devicesLoadError and the same attempt.value++ action already serves the empty case, so it fits here without new texts. The snackbar host is a poorer place: the comment reserves it for removal failures, and a passing message would leave the outdated list unexplained afterwards.

The empty string needs care, since it is also the value for a successful load. An exception whose message is "" gives "" today, which the new check would read as success. Falling back to toString() for an empty message as well as a null one keeps the two apart. In the case without an account, such a failure then also gets some text instead of a blank one.

With an account present and a failure message of "timeout", the page today shows only the list; afterwards it shows "timeout" with a retry, then the list. With error at "", both show just the list. While error is null, I show the indicator only once attempt is above 0, so an ordinary opening with an account does not shift the layout, yet a retry is seen to be running. A test should pin down these three states, plus the exception with an empty message.

@@ -39,7 +39,8 @@
  * The devices page (RouteSettingsDevices; own: the first commit lost it): how many devices the
  * account may connect, and one slot per allowed device (FlowRowContent2: the device, or an empty
  * slot), whose Delete removes the device from the account. The account is loaded again when the
- * page opens, so the list is the server's; a removal's failure shows in [hostState].
+ * page opens, so the list is the server's; if that fails while an earlier account is at hand, its
+ * list stays, under the error and a retry. A removal's failure shows in [hostState].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,7 +61,8 @@
             ""
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            e.message ?: e.toString()
+            // Never "", which stands for a load that succeeded.
+            e.message.orEmpty().ifEmpty { e.toString() }
         }
     }
     val selected = remember { mutableStateOf<ClientInfo?>(null) }
@@ -77,6 +79,16 @@
             error == null && current == null -> AppLoadingIndicator()
             current == null -> AppErrorMessage(error.orEmpty(), stringResource(SettingsStrings.devicesLoadError), { attempt.value++ })
             else -> {
+                // The list below may be from an earlier load: say so when it could not be refreshed.
+                when {
+                    // The first load stays quiet, so that opening the page does not shift the list.
+                    error == null -> if (attempt.value > 0) AppLoadingIndicator()
+                    error.isNotEmpty() -> AppErrorMessage(
+                        error,
+                        stringResource(SettingsStrings.devicesLoadError),
+                        { attempt.value++ },
+                    )
+                }
                 Text(stringResource(SettingsStrings.devicesAllowed, current.maxDevicesAllowed), style = MaterialTheme.typography.bodyLarge)
                 FlowRow(
                     Modifier.fillMaxWidth(),
